When the options sheet fails to build its view, the exception names one missing view and says nothing about which layout was inflated, so a wrong layout looks the same as one lost button. The sheet also leaves no trace of which listener it was opened for, or that its state was saved while it was still up, although it cannot be rebuilt by default without a listener. Please make all of this readable from the device log. The exception, its text and the sheet's behaviour should stay as they are.

The failure path at the end of onCreateView throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. The comment above the lookups says what i means: it is the first view that is missing. That is enough to know the sheet is broken, but not how badly, because a layout short of one view and a layout short of all of them produce the same kind of message.

The second gap is the layout itself. It is inflated from the bare number 2131493006, not from a symbolic name. If resources are renumbered and this literal is not brought along, the call can inflate some quite different layout without complaint, and the first symptom is the missing view exception. Nothing in that exception mentions the layout, so whoever reads it probably starts hunting for a deleted button instead of a stale number.

I want the log to answer both questions just before the throw. One error line gives the resource name of the layout, the class of the inflated root and every required view that cannot be found. The layout name is safe to ask for at that point, since inflation from the same number has already succeeded. To keep the logged number and the inflated number from drifting apart, I put the value in one constant that both places use.

I considered putting the full list into the exception text instead. That would be shorter, but it changes a message that crash grouping or a test may rest on, and the request is to leave it alone. So the throw stays exactly as it stands, and the extra detail goes to the log only. I also do not want to restructure the lookups so that they collect failures as they go: the working path would then carry bookkeeping that only matters when something is broken. A small helper that repeats the lookups over the three ids runs only on the failing path, where its cost is irrelevant.

Take a layout that lacks both btn_pdf and tut_link. Today the exception names whichever of the two is looked up first, and the other comes to light only after the first is repaired. With the new line, the log lists the names ending in id/btn_pdf and id/tut_link, separated by a comma, and the same exception follows. Now take a stale number that inflates an unrelated layout with none of the three. Today that again yields one name. Afterwards the log shows nohb, btn_pdf and tut_link together next to the name of the wrong layout, which points straight at the number.

The other two messages concern the listener. The constructor takes a BottomSheetEventListener, and the PDF click handler passes that same object to the event dispatcher, so which listener the sheet holds decides where the user's choice goes. At present onCreate only sets the style and says nothing about it. A debug line there with the listener's class name ties a sheet to its receiver. I log the class name and not the object, because a listener is probably a screen and its string form could be long or carry data that does not belong in a log.

The need for a listener also matters when the system saves state. The default fragment factory rebuilds a fragment through a constructor without arguments, and this sheet has none, so a later restore fails in framework code, possibly in a new process. Saving is a moment when the sheet itself can still say something, so I override onSaveInstanceState, call super first and log the fact. Info is the right level: state is also saved when the user merely switches apps, and most of those cases end well, so a warning would cry wolf. Making the sheet restorable is a different job and I leave it out.

All three messages share one tag, the class name, which at 18 characters fits the 23 character limit of older Android versions. The only new import is android.util.Log. The helper needs no guard for an empty result, since it is called only after a lookup has failed, and its separator is written only between names.

A test should pin that a layout missing two views logs both names and still throws the NullPointerException with its present text. Another should check that a complete layout logs no error, and a third that saving state still reaches super and writes the info line. Checking the log needs a shadowed or captured Log, which probably means Robolectric or an instrumented test.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class OptionsBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String TAG = "OptionsBottomSheet";
+
+    // Kept in one place so that the layout named in the log is always the one that was inflated.
+    private static final int OPTIONS_LAYOUT = 2131493006;
 
     public final BottomSheetEventListener listener;
 
@@ -40,6 +46,16 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(0, 2132017445);
+        Log.d(TAG, "Creating options sheet for listener " + listener.getClass().getName());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default fragment factory needs a no-argument constructor, which this sheet lacks, so
+        // a restore from this state fails far from here. Leave a trace while the sheet is known.
+        Log.i(TAG, "Saving state while the options sheet is still up; it has no no-argument "
+                + "constructor, so the default fragment factory cannot restore it");
     }
 
     @Override
@@ -47,7 +63,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         LayoutInflater from = LayoutInflater.from(getContext());
         // Inflated with no parent and not attached; the dialog attaches the returned root itself.
-        View inflate = from.inflate(2131493006, (ViewGroup) null, false);
+        View inflate = from.inflate(OPTIONS_LAYOUT, (ViewGroup) null, false);
 
         // i follows the id being looked up, so the exception below names the first view that is
         // missing.
@@ -69,6 +85,25 @@
                 }
             }
         }
+        // The exception names one view only; the log tells a wrong layout from a single lost view.
+        Log.e(TAG, "Layout " + inflate.getResources().getResourceName(OPTIONS_LAYOUT)
+                + " with root " + inflate.getClass().getName()
+                + " lacks required views: " + missingViewNames(inflate));
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    // Names every required view that the layout lacks, separated by commas.
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {R.id.nohb, R.id.btn_pdf, R.id.tut_link};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
